SelectableEmployeeActivity repeats its own intent contract by hand. The "view" action is spelled out in three places and its case-insensitive test appears twice. The "data", "title", "selected" and "locationId" extra names are retyped wherever they are written or read, and the view-mode setup has two near-identical branches for a passed and a missing list. A typo in any of these would compile and quietly break the screen. Please state each of these facts once. Callers must notice nothing: same action values, extra names, result contents, placeholder behaviour and public functions.

This screen has an implicit contract made of strings. An intent arrives with an action that chooses the mode and with extras called "data", "title", "selected" and "locationId", and the done item answers with "data" and "locationId". None of these strings has a name at the moment. They are literals in onCreate, in onOptionsItemSelected and in the companion functions, so the compiler cannot tell whether the writer and the reader agree.

The risk is a silent one. If someone changes "locationId" in start but not in onCreate, getStringExtra returns null, the field stays null, and the result carries null back to the caller. Nothing fails at compile time, and nothing throws at the point of the mistake. The value "locationId" is spelled out three times as a key, twice for the incoming intent and once for the journey back out, which is more chances to get it wrong than the feature deserves.

The mode test has the same weakness in a different form. onCreate asks "view".equals(action, true) to decide which adapter to set up, and onCreateOptionsMenu asks the negated question to decide whether to inflate R.menu.menu_done. The two answers must always agree, because a displayed list with a done item would make no sense. Today they agree only because the same expression was typed twice, including the ignoreCase argument that is easy to forget.

I want one private property, isViewMode, that holds this comparison, and both places ask it. I make it a getter rather than a stored Boolean, because action is assigned in onCreate and a field initialised at construction would be computed while action is still null. A stored flag would therefore need its own assignment and could drift from action. The comparison is cheap, so evaluating it on each read costs nothing worth avoiding.

The comparison itself must keep its exact meaning. For an action of "View", the present expression is true because case is ignored, and isViewMode is true as well. For a null action it is false now and stays false, since the constant is the receiver and equals accepts a null argument. That second case matters in practice: LocationAdapter starts this screen with a null action and depends on getting the selectable list.

Inside the view branch, the current code splits on whether list is null and then performs the same two steps on each side: set the visibility of empty, and submit something to selectedAdapter. Only the values differ. I can express that as one visibility assignment with a conditional value and one submitList call with an elvis fallback. This also gets rid of the list!! assertion, which is there only because the compiler cannot smart-cast a mutable property after the null check.

The subtle point here is what counts as empty. With a null list, the present lines make the placeholder VISIBLE and submit a new empty list. With a list that is passed but has zero items, they make it GONE and submit that zero-item list. Someone might be tempted to write isNullOrEmpty() while tidying up, but that would show the placeholder in the second case and change what users see. I test list == null only, so a null list still gives VISIBLE and a zero-item list still gives GONE, and the comment next to it says so. BranchAdapter can reach the null case, because it passes the employees of an item through a safe call.

For the names, I put private constants in the companion object, next to the action value that is already declared there. Their values are the strings in use today, so an intent built by start carries exactly the same keys as before. I considered making them public so that callers could use them when reading the result, but callers probably read "data" with their own literal, and moving them over is a separate decision that touches other files. Private constants can be opened up later without breaking anybody, whereas public ones would be harder to take back.

The companion functions also repeat each other. Both start and employeesAssignedToBranches construct an Intent for SelectableEmployeeActivity and then set its action. A small private createIntent that takes a Context and a nullable action covers both, since the Activity given to start is a Context too. It uses setAction, which returns the intent, so the whole thing is a single expression. The action is now set before the extras instead of after them, and that makes no difference to an Intent because the action and the extras are independent.

I thought about letting employeesAssignedToBranches call start with null arguments, which would remove even more code. It would be wrong, though. start takes an Activity and uses startActivityForResult with ADD_EMPLOYEE, while the other function accepts any Context and uses plain startActivity. It also puts no extras in the intent. Sharing only the construction of the intent keeps that difference intact.

Some things should deliberately stay as they are. The signature of start, including its default null for locationId, must not move, because AddRoutePlanActivity and the adapters call it positionally and with a named title. The Serializable casts stay as well, since onCreate already reads those lists back through getParcelableArrayListExtra and changing how they travel is a different question. SHOW_EMPLOYEESS is a public value and keeps both its spelling and its content.

A test for this should pin down the contract rather than the helpers. Starting with "view" and with "VIEW" should both give a screen without the done menu, while a null action should give one with it. View mode with a null list should show the placeholder, and view mode with a zero-item list should hide it. An intent captured from start should hold its values under "data", "title", "selected" and "locationId", written in the test as literals so that an accidental change to a constant's value is caught. The result of the done item should return the given locationId unchanged.

@@ -59,6 +59,14 @@
      */
     private var selectedAdapter = SelectedEmployeeAdapter()
     private var action: String? = null
+
+    /**
+     * Whether the screen only displays a given list. The comparison ignores case, and a null action
+     * means the selectable mode.
+     */
+    private val isViewMode: Boolean
+        get() = VIEW_ACTION.equals(action, true)
+
     /**
      * Not used here; it is copied back unchanged into the result intent.
      */
@@ -75,13 +83,13 @@
         val intent = intent
 
         action = intent.action
-        val title = intent.getStringExtra("title")
-        locationId = intent.getStringExtra("locationId")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        locationId = intent.getStringExtra(EXTRA_LOCATION_ID)
 
         // "data" and "selected" are written as Serializable by start() but read here as Parcelable
         // lists; "data" may come back null, a missing "selected" becomes an empty list.
-        list = intent.getParcelableArrayListExtra("data")
-        selected = intent.getParcelableArrayListExtra("selected") ?: ArrayList()
+        list = intent.getParcelableArrayListExtra(EXTRA_DATA)
+        selected = intent.getParcelableArrayListExtra(EXTRA_SELECTED) ?: ArrayList()
 
         setContentView(R.layout.activity_selectable_employee)
 
@@ -115,18 +123,11 @@
                 checkBox.text = "Select All"
             }
         }
-        // The comparison ignores case, and a null action falls to the selectable branch.
-        if ("view".equals(action, true)) {
-
-            if (this.list != null) {
-                // The empty placeholder is hidden whenever a list was passed, even if that list
-                // has no items.
-                empty?.visibility = View.GONE
-                selectedAdapter.submitList(list!!)
-            } else {
-                empty?.visibility = View.VISIBLE
-                selectedAdapter.submitList(java.util.ArrayList())
-            }
+        if (isViewMode) {
+            // The empty placeholder is hidden whenever a list was passed, even if that list has no
+            // items.
+            empty?.visibility = if (list == null) View.VISIBLE else View.GONE
+            selectedAdapter.submitList(list ?: ArrayList<EmployeeModel>())
 
             recyclerView?.adapter = selectedAdapter
             checkboxLayout.visibility = View.GONE
@@ -202,8 +203,8 @@
             val intent = Intent()
             // An ArrayList is Serializable, so the selection is returned under "data" for the
             // caller to read. The value is null if no selectable adapter exists.
-            intent.putExtra("data", adapter?.selected as Serializable?)
-            intent.putExtra("locationId", locationId)
+            intent.putExtra(EXTRA_DATA, adapter?.selected as Serializable?)
+            intent.putExtra(EXTRA_LOCATION_ID, locationId)
             setResult(RESULT_OK, intent)
             finish()
         } else if (item.itemId == R.id.action_search) {
@@ -217,7 +218,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // In view mode no menu is inflated, so the done branch in onOptionsItemSelected cannot run
         // there.
-        if (!"view".equals(action, true))
+        if (!isViewMode)
             menuInflater.inflate(R.menu.menu_done, menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -277,16 +278,26 @@
         val SHOW_EMPLOYEESS = "show_employees_assigned to_branch"
 
         /**
+         * The action value that opens view mode; it is compared without regard to case.
+         */
+        private const val VIEW_ACTION = "view"
+
+        // Extra keys of the start intent; the result intent reuses the data and locationId keys.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SELECTED = "selected"
+        private const val EXTRA_LOCATION_ID = "locationId"
+
+        /**
          * Launches the picker for a result. Both lists travel as Serializable extras, the action
          * chooses the mode, and locationId defaults to null and is echoed back on done.
          */
         fun start(context: Activity, list: ArrayList<EmployeeModel>?, action: String?, title: String, selected: ArrayList<EmployeeModel>?, locationId: String? = null) {
-            val intent = Intent(context, SelectableEmployeeActivity::class.java)
-            intent.putExtra("data", list as Serializable?)
-            intent.putExtra("title", title)
-            intent.putExtra("selected", selected as Serializable?)
-            intent.putExtra("locationId", locationId)
-            intent.action = action
+            val intent = createIntent(context, action)
+            intent.putExtra(EXTRA_DATA, list as Serializable?)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SELECTED, selected as Serializable?)
+            intent.putExtra(EXTRA_LOCATION_ID, locationId)
             context.startActivityForResult(intent, ADD_EMPLOYEE)
         }
 
@@ -295,10 +306,14 @@
          * shows, and because it uses startActivity, no result comes back.
          */
         fun employeesAssignedToBranches(ctx: Context) {
-            val intent = Intent(ctx, SelectableEmployeeActivity::class.java)
-            intent.action = "view"
-            ctx.startActivity(intent)
-        }
+            ctx.startActivity(createIntent(ctx, VIEW_ACTION))
+        }
+
+        /**
+         * Builds the intent for this screen with only the action set; extras are up to the caller.
+         */
+        private fun createIntent(context: Context, action: String?): Intent =
+                Intent(context, SelectableEmployeeActivity::class.java).setAction(action)
 
     }
 }
